The tests leave shared state behind whenever an assertion fails. The service test removes its recording handler from the handler manager only on its last line, so a failure anywhere earlier leaves that recorder in the view slot of the singleton. It then keeps collecting replies meant for whatever test runs next. The helper test also ends with its upgraded database still open. I want clean-up that runs after every test, passed or failed, so that one failure cannot spill into later tests and muddy their results.

The service test builds its own reply recorder inline. It declares a local list, clears the VIEW_HANDLER slot, and registers an anonymous Handler on the main looper that copies each incoming Message into the list. It unregisters that handler only as its very last statement, under a comment saying this keeps the recorder from collecting replies in later tests. That intent is right, but the placement defeats it. A JUnit test stops at its first failing assertion, so if assertEquals(6, replies.size()) fails, or any earlier check does, the unregister call never runs.

The reason this matters is that HandlerManager is reached through getInstance(), so it is a process-wide singleton. Robolectric rebuilds the application per test, but a static singleton probably survives across tests in the same run. A recorder left in the slot then keeps an anonymous class that holds the dead test's list and swallows every VIEW_HANDLER reply that later code sends. Another test that sends to the view slot would find its replies going to a stranger.

The helper test has a similar gap on a smaller scale. It reuses one local SQLiteDatabase variable for three connections. It closes the first two by hand, but the third, the one from the second ContactCountDBHelper, is never closed. When assertEquals(7, ...) or assertEquals(8, ...) fails, or even when both pass, that connection stays open when the method returns.

I want one place that always runs after a test, whatever its outcome, and @After is the JUnit tool made for exactly that. The file already uses org.junit.Test and the Robolectric runner, so importing org.junit.After adds no new dependency. The teardown unregisters VIEW_HANDLER, empties the recorded replies, and closes the database if a test left one open.

To let the teardown reach both resources, they have to be fields. The reply list becomes a final field initialised per instance. JUnit makes a fresh instance for each test method, so every test still starts with an empty list. The database becomes a plain field that the helper test assigns instead of declaring locally. Its statements like db.close() and db = context.openOrCreateDatabase(...) keep working unchanged, since they now refer to the field. The teardown checks that the field is non-null and isOpen() before closing it. That guard is needed because the missed-call and service tests never touch it, and because the helper test closes the first two connections itself.

I also want the recorder setup in a small private method next to send. The inline anonymous handler is the longest, noisiest block in the service test, and pulling it out lets the test read as requests and expected replies. Any future service test can then install the same recorder with one call, knowing the teardown will remove it. The method keeps both existing comments: the one about clearing a leftover handler first, and the one about copying each Message because the Looper recycles it after handleMessage returns. Both stay true.

I considered wrapping the service test's body in try/finally instead. That fixes only that one method, though, does nothing for the open database, and indents the whole test another level. The @After approach covers every test in the class at once, including ones added later. The comment that sat above the final unregister moves into the teardown, where it is now accurate in every case.

On edge cases: the teardown calls unregistHandler even for tests that never registered anything. The service test already calls it before registering, when the slot is probably empty, and its comment speaks of removing "any handler left in the slot". So unregistering an empty slot is probably harmless, but that still has to be confirmed against HandlerManager. Clearing replies in the teardown is not strictly needed, since each instance gets its own list. I keep it anyway so the recorder, if anything still holds it, drops its references.

Here is a concrete case. Suppose the service's paging reply changes so that send(31, 1, null) yields five messages. Today assertEquals(6, replies.size()) throws, the method ends, and the recorder stays registered to a list nobody reads. With the change, the same assertion fails the same way, and then releaseSharedState unregisters the slot, so the next test starts clean. Similarly, if the upgraded count came back as 0 instead of 7, today the open helper connection leaks. With the change, the teardown sees db.isOpen() is true and closes it.

No assertion is dropped or loosened. The load, favorite, count and paging checks in the service test stay as they are and in the same order, and the helper test keeps all three count checks. Only ownership of the recorder list and of the database handle moves to the class, with cleanup guaranteed after each test.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,27 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Replies collected by the recorder that recordReplies puts in the VIEW_HANDLER slot.
+	private final List<Message> replies = new ArrayList<Message>();
+
+	// The database a test is working on, so that teardown can close it if the test stops early.
+	private SQLiteDatabase db;
+
+	@After
+	public void releaseSharedState() {
+		// HandlerManager is a singleton, so a recorder left in the slot would keep collecting
+		// replies in later tests. Running this after every test, passed or failed, removes it even
+		// when an assertion stops a test before its last line.
+		HandlerManager.getInstance().unregistHandler(HandlerManager.VIEW_HANDLER);
+		replies.clear();
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+	}
+
 	@Test
 	public void theHelperCreatesBothTablesAndUpgradesVersionOneCounts() {
-		SQLiteDatabase db = new ContactCountDBHelper(context).getWritableDatabase();
+		db = new ContactCountDBHelper(context).getWritableDatabase();
 		new PhoneTableHandler().addPhoneNumberToFavorite("5550009", db);
 		new PhoneTableHandler().updateDBContactCount("5550009", (byte) 3, db);
 		// The ID is the number followed by the type, so 5550009 with type 3 becomes 55500093, and
@@ -91,19 +110,7 @@
 		AppHost.registerPhoneProvider();
 		AppHost.addCall("5550201", CallLog.Calls.INCOMING_TYPE, 10);
 		AppHost.addCall("5550202", CallLog.Calls.OUTGOING_TYPE, 10);
-		final List<Message> replies = new ArrayList<Message>();
-		// This removes any handler left in the slot, so only this recorder collects the replies.
-		HandlerManager.getInstance().unregistHandler(HandlerManager.VIEW_HANDLER);
-		HandlerManager.getInstance().registHandler(HandlerManager.VIEW_HANDLER, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// A Looper recycles each Message once handleMessage returns, which clears its
-				// fields, so a copy is kept instead.
-				Message copy = new Message();
-				copy.copyFrom(msg);
-				replies.add(copy);
-			}
-		});
+		recordReplies();
 		Robolectric.buildService(PhoneDataSearchService.class).create();
 		send(10, 0, null);
 		assertEquals(11, replies.remove(0).what);
@@ -121,8 +128,6 @@
 			assertEquals(i, replies.get(i).arg1);
 			assertEquals(expected[i], ((PhoneData) replies.get(i).obj).get_phoneNumber());
 		}
-		// Unregistering the recorder keeps it from collecting replies in later tests.
-		HandlerManager.getInstance().unregistHandler(HandlerManager.VIEW_HANDLER);
 	}
 
 	private void send(int what, int arg1, String number) {
@@ -133,4 +138,19 @@
 		HandlerManager.getInstance().writeMessageToHandler(HandlerManager.DB_HANDLER, m);
 		AppHost.settle();
 	}
+
+	private void recordReplies() {
+		// This removes any handler left in the slot, so only this recorder collects the replies.
+		HandlerManager.getInstance().unregistHandler(HandlerManager.VIEW_HANDLER);
+		HandlerManager.getInstance().registHandler(HandlerManager.VIEW_HANDLER, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// A Looper recycles each Message once handleMessage returns, which clears its
+				// fields, so a copy is kept instead.
+				Message copy = new Message();
+				copy.copyFrom(msg);
+				replies.add(copy);
+			}
+		});
+	}
 }
